The refund detail footer cannot be filled a second time. If setData runs again for the same footer, for example after the refund status changes, rows from the earlier model can stay on screen. A reason or description that is now empty keeps the old text. The certificate title and grid stay visible with the old images even when the new model has none. A missing apply time also crashes the footer instead of simply leaving the row out.

Every call should show exactly what the current model holds. Optional rows with no value should be hidden, and the certificate section should appear only when there are images.

Today setData writes each row except the refund type through setSpannableStyle, which builds a resource label followed by the value in grey. The price and refund type rows are always written, so they never go stale. The reason row is written only when `bean.getReason()` is not empty, and the existing comment says outright that an empty reason leaves the view with whatever it held before. The description row follows the same skip-on-empty pattern. The certificate block only ever sets VISIBLE and calls `setItems`, and its comment says a later call with no images leaves the earlier visibility and items unchanged. The footer is therefore correct only the first time it is filled. Today the activity creates the footer once and calls `footView.setData(model)`. A refresh that reuses the same footer is the natural next step, and the current code would show a mix of old and new data.

The apply time row has a different weakness. It goes straight into setSpannableStyle, which starts with `new SpannableString(value)` and then uses `value.length()` for the span range. A null `getCreated_at()` throws there and takes the whole footer down with it. The javadoc already warns that the value must not be null, but setData never checks.

Two examples show the problem. Suppose the first model has reason "Damaged" and two certificate images, and a second model for the same footer has an empty reason and null images. Under the present lines the reason view still shows the reason label followed by "Damaged", and the certificate title and grid stay visible with the two old images. Under the new lines the second call clears the reason view's text and sets it GONE, and it hides both certificate views. In the second example, a model whose created_at is null throws a NullPointerException inside setSpannableStyle today. After the change the apply time row is hidden and the rest of the footer still fills.

The fix I want treats every optional row the same way. If the value is present, show the row with label and coloured value and make it VISIBLE. If it is empty, clear the text and make it GONE. I will put this in one private helper, setOptionalRow, which takes the same arguments as setSpannableStyle. The reason, description and apply time rows all go through it, so none of them needs its own if/else. The description row passes a descId of 0, and the helper hands that to setSpannableStyle unchanged. The description therefore still appears without a label prefix, as the existing comment describes.

I considered adding else branches to the existing if blocks instead. That would repeat the same three lines for reason and description, and a third time for apply time, which has no check at all today. A helper keeps the rule in one place. It also fits the discount row's existing style, which already shows VISIBLE or GONE explicitly. I am leaving the discount row as it is, because it already resets itself on every call through its `getCoupon_fee() > 0` check. Its rule is numeric, not emptiness, so it does not fit the helper.

I also considered changing setSpannableStyle itself to accept null and hide the view. That method is public and has a clear contract: label plus value, set on the view. Giving it visibility side effects would surprise anything else that calls it. I keep its behaviour exactly as it is and only add a sentence to its javadoc pointing out that setData sends optional values through the new helper, so empty values no longer reach it from there. The shared builder is still cleared after each use inside setSpannableStyle. The helper returns early before touching the builder when it hides a row, so the builder stays empty between rows either way.

The certificate section moves into a second private helper, bindCertificates, which takes the model. It computes once whether there are images, using the same non-null and size-greater-than-zero test as today. It calls `certificateAdapter.setItems` only when there are images, and then sets both the title and the grid to one shared visibility. That gives VISIBLE with the new images or GONE without them. I do not push an empty list into the adapter in the hidden case. The only feeding call I know is `setItems(bean.getImages())`, and I do not want to guess how it treats null or which list type it expects. While hidden, the old items are invisible, and the next call with images replaces them. The field comment on certificateAdapter changes to say this, and the header comment for the class changes to say that empty optional rows are hidden on every call.

There are a few edge cases. A whitespace-only reason is not empty for TextUtils.isEmpty, so it is still shown, just as today. An empty but non-null images list hides the section, which matches the current size test. Setting text to null on a hidden TextView is safe and leaves it empty if something later makes it visible. The Log.i line that prints the reason stays where it is, untouched. The refund type and price rows are unchanged. The price string comes from a format resource and is never empty, so it keeps calling setSpannableStyle directly.

One behaviour a caller could notice is visibility. Reason, description and apply time views are now set VISIBLE whenever they have a value and GONE otherwise. If the layout XML starts them hidden, they will now show when filled. That is probably not the case, because the current code writes text into them without ever touching visibility, which only makes sense if they start visible. It is still worth a check in footer_order_refund_detail. The other noticeable change is that a null created_at no longer throws.

The comment above the reason block currently describes the stale-text behaviour. It becomes false and goes away together with the old block. The same applies to the comment on the certificate block. The description comment about descId 0 stays true, so I keep it, unchanged, above the helper call.

A test should bind the footer twice on the same instance. The first model has a reason, a description, a created_at and two images. The second has an empty reason, a null description, a null created_at and null images. After the second call it should assert that the reason, description and apply time views have empty text and are GONE, and that the certificate title and grid are GONE. A third call with images again should make the certificate views VISIBLE and hand the new list to the adapter. A separate case should confirm that a description is still shown without any label prefix, and that a positive coupon fee still shows the discount row while zero hides it.

This keeps the public surface intact: the constructor, initViews, setData and setSpannableStyle keep their signatures, so `new OrderRefundDetailFooterView(this)` followed by `footView.setData(model)` works exactly as before for a first, fully populated model.

@@ -2,8 +2,10 @@
  * Footer under the goods list. It shows the refund type, amount, optional coupon discount, apply
  * time, reason, description and a grid of certificate images. setData fills every row from one
  * NewRefundDetailModel, and setSpannableStyle builds each row as a resource label followed by the
- * value in grey. One builder is shared across those calls and cleared after each use. The
- * certificate title and grid start hidden and appear only when the model carries images.
+ * value in grey. One builder is shared across those calls and cleared after each use. Optional
+ * rows (apply time, reason, description) are cleared and hidden when their value is empty, so
+ * setData can be called again on the same footer without leaving earlier text behind. The
+ * certificate title and grid start hidden and appear only when the current model carries images.
  */
 package com.ixrilia.hs.ui.order.buyer.refund.detail;
 
@@ -31,7 +33,8 @@
     private TextView certificateView;
     private NoScrollGridView certificateGridView;
     /**
-     * The adapter starts empty; setData supplies the image URLs.
+     * The adapter starts empty; setData supplies the image URLs. When a later model has no images
+     * the grid is hidden and the old items stay until the next model with images replaces them.
      */
     private RefundCertificateAdapter certificateAdapter;
 
@@ -65,12 +68,9 @@
                 getResources().getString(R.string.only_refund_chose) : getResources().getString(R.string.only_refund_sales)));
         String price = getResources().getString(R.string.dollars_space_str_format, bean.getAmount());
         setSpannableStyle(priceView, R.string.refund_price_fen, price, color, spannableStringBuilder);
-        setSpannableStyle(applyTimeView, R.string.apply_time_fen, bean.getCreated_at(), color, spannableStringBuilder);
-        // An empty reason leaves this view with whatever text it held before, because it is
-        // skipped rather than cleared.
-        if (!TextUtils.isEmpty(bean.getReason())) {
-            setSpannableStyle(reasonView, R.string.refund_reason_fen, bean.getReason(), color, spannableStringBuilder);
-        }
+        setOptionalRow(applyTimeView, R.string.apply_time_fen, bean.getCreated_at(), color, spannableStringBuilder);
+        // An empty reason clears and hides the row instead of keeping text from an earlier call.
+        setOptionalRow(reasonView, R.string.refund_reason_fen, bean.getReason(), color, spannableStringBuilder);
         // The discount row appears only for a positive coupon fee; zero or a negative fee hides
         // it.
         if (bean.getCoupon_fee() > 0) {
@@ -81,23 +81,46 @@
             discountPriceView.setVisibility(GONE);
         }
         Log.i("RefundDetail"," reason "+bean.getReason());
-        if (!TextUtils.isEmpty(bean.getDescription())) {
-            // A descId of 0 makes setSpannableStyle skip the label prefix, so only the coloured
-            // description is shown.
-            setSpannableStyle(descriptionView, 0, bean.getDescription(), color, spannableStringBuilder);
+        // A descId of 0 makes setSpannableStyle skip the label prefix, so only the coloured
+        // description is shown.
+        setOptionalRow(descriptionView, 0, bean.getDescription(), color, spannableStringBuilder);
+        bindCertificates(bean);
+    }
+
+    /**
+     * Shows the row with its label and coloured value when the value is not empty. An empty or
+     * null value clears the row and hides it, so nothing from an earlier call stays on screen.
+     */
+    private void setOptionalRow(TextView textView, int descId, String value, int color,
+                                SpannableStringBuilder stringBuilder) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+            return;
         }
-        // The certificate views are only ever switched on here. A later call with no images leaves
-        // the earlier visibility and items unchanged.
-        if (bean.getImages() != null && bean.getImages().size() > 0) {
-            certificateView.setVisibility(VISIBLE);
-            certificateGridView.setVisibility(VISIBLE);
+        setSpannableStyle(textView, descId, value, color, stringBuilder);
+        textView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the certificate title and grid with the model's images, or hides both when there are
+     * none. Items from an earlier call stay in the adapter while hidden and are replaced by the
+     * next call that carries images.
+     */
+    private void bindCertificates(NewRefundDetailModel bean) {
+        boolean hasImages = bean.getImages() != null && bean.getImages().size() > 0;
+        if (hasImages) {
             certificateAdapter.setItems(bean.getImages());
         }
+        int visibility = hasImages ? VISIBLE : GONE;
+        certificateView.setVisibility(visibility);
+        certificateGridView.setVisibility(visibility);
     }
 
     /**
      * The value must not be null, because its length sets the span range: "12.00" is coloured over
-     * characters 0 to 5. A descId of 0 or below adds no label.
+     * characters 0 to 5. A descId of 0 or below adds no label. setData sends its optional rows
+     * through setOptionalRow, so empty values from the model do not reach this method.
      */
     public void setSpannableStyle(TextView textView, int descId, String value, int color, SpannableStringBuilder stringBuilder) {
         Spannable spannable = new SpannableString(value);
